The editor control tests check one straightforward path per control and leave the behaviour around it unpinned. Nobody checks what the option table does with groups nested inside other groups, or that repeated changes keep firing. Nothing checks that re-setting a colour stays quiet, how a selected style cell is drawn, or how the range label looks in an English locale. The image-source tests skip symmetry and the non-empty cases. The tests should cover these edge cases of each control, so that a regression in any of them shows up here.

The test class builds each control on its own and checks what it reports, fires or draws. Each test walks a single path. The table model test has one level of groups under the root. The colour button test makes one change. The range test covers one locale and one slider position. The image source test leaves several obvious cases unchecked. I want each control to get the edge cases its own comments already suggest, without loosening any existing assertion.

I start with the option table model. The existing test establishes the rules. A group built with true shows its children. A group built with false takes one row and hides its children. The unnamed root takes no row, because the first visible row is the open group at 0. The test never puts a group inside a group. So nothing checks that an open group under an open group still lays out its descendants, or that an open group under a closed one stays hidden along with its children. I will add a separate test with that shape. The root is open and holds an open outer group, which holds an open inner group, which holds x. The root also holds a closed group, which holds an open group holding y. By the rules above the rows are outer 0, inner 1, x 2 and closed 3, so the row count is 4. Changing x should fire one event with first row 2. Changing y should fire nothing, because its open parent sits under a closed group and has no row. The recorded list should read "[2]".

In that same test I also assert that the value column of row 1, the inner open group, and of row 3, the closed group, are not editable. The existing test only checks row 0 of an open group. It seems safe to assume that any group row's value column is closed to editing. Still, that is the one point where I am extending an assumption, not restating one. Pinning it for a closed group is exactly the gap I want closed.

The first test also leaves a quiet gap. It proves that b's change reaches row 2, but not that a second change to the same row fires again. I add b.setValue("3") after the existing assertion. The list should then read "[2, 4, 2]". This shows that each change produces its own event, and that the model does not remember a row as already reported.

For the colour button, the existing test asserts only the count of one event, although the listener records both ends of the change as text. Since the property is "color", the old and new values are Color objects, and Color's standard toString gives "java.awt.Color[r=255,g=0,b=0]" for red. I can therefore assert the whole recorded string for the change from red to (1, 2, 3). Next I set the same (1, 2, 3) again. It is a different Color instance but an equal one, and a property change with equal old and new values should fire nothing, so the count stays at 1 and the text stays "#010203". Then I go back to Color.RED. This checks that the named form "red (#FF0000)" returns after an unnamed colour, and that a second event is fired.

The formatter assertions test the two single-flag combinations but not both flags at once. Both flags together should be what the button shows, since the button's text for red is name plus code and for (1, 2, 3) is the code alone. So format(Color.BLUE, true, true) should give "blue (#0000FF)", and format(new Color(1, 2, 3), true, true) should give "#010203". The comment above the existing pair remains true, so I only add a short comment for the new pair.

The clear button test checks the state after the click but never the state before it. Without that, an editor that started empty would still pass, because getValue would return null for the wrong reason. I add an assertion that the editor holds Color.RED before clear.doClick(). This makes the later null a real effect of the click.

The style cell test draws an unselected cell in the list's black on white. A renderer that ignores the isSelected flag would pass it. I add a second test that sets the list's selection foreground to red and its selection background to blue, then renders with isSelected true. A 40 by 16 image is painted the same way as before. Pixel (20, 8) should be red and pixel (20, 2) should be blue. The existing test already shows that the cell paints its own background, since the white at y 2 covers the black that a fresh TYPE_INT_RGB image starts with. So I can expect the blue background to appear too.

For the range editor, the existing test moves the slider to RangeItemEditor.STEPS and reads "2", which shows that the top position maps to the maximum. The bottom position is not covered. I extend the test to set the slider to 0. Under the German locale the label should read "0", which matches how 2.0 was written as "2". The item should still hold 0.5, because the label changes but the item is not written. I do not try a middle position. The value of STEPS is defined elsewhere, and I will not assume it is even.

The range test also shows only one locale. The German decimal comma is the interesting case, but without a contrasting locale the test cannot tell a hard-coded comma from real locale handling. A second test with Locale.US should read "0.5" at first and "2" after the slider moves to STEPS. Between them, the two tests show that the label follows the item's locale attribute.

The image source test has several holes. Equality with one URL missing is checked in one direction only, as (one, url) equals (one, null). I add the reverse to pin symmetry. The comment says sources that both carry URLs are equal when the URLs are equal, so two different URLs around the very same image should be unequal; "file:/a.png" against "file:/b.png" checks that. Empty-ness is tested only for the fully empty source, so I add (one, null) and (null, url) as not empty. I avoid hashCode on purpose. The one-URL-missing rule makes equality non-transitive, and I do not want to pin a hash rule the class may not keep.

I add no new imports. Locale, JList, BufferedImage, Graphics, URL and the listener types are already imported, and every project call I make uses an existing constructor or method the same way the file already does. The header comment lists what the class covers, so I widen it to name the nested groups, selected style cells and both locales, and to say that each control is checked at its edges as well as on its main path.

The risks are the assumptions about unseen behaviour: group rows being uneditable whether open or closed, re-setting an equal colour firing nothing, the slider's lowest position being 0, and the selection colours being used for a selected cell. Each follows from the conventions the existing tests and standard Swing rely on. If any of them fails, it points to a real inconsistency in the control, not a test to loosen.

@@ -1,9 +1,10 @@
 /*
- * Tests single editor controls one by one: the option table model's row events, the colour
- * button's text and property events, the clear button of a colour editor, the painting of stroke
- * list cells, the range editor's locale-aware label, and the equality of image sources. Each test
- * builds its items or components directly, with no dialog or window, and checks what they report,
- * fire or draw.
+ * Tests single editor controls one by one: the option table model's row events, also for nested
+ * groups, the colour button's text and property events, the clear button of a colour editor, the
+ * painting of plain and selected stroke list cells, the range editor's label in more than one
+ * locale, and the equality and emptiness of image sources. Each test builds its items or
+ * components directly, with no dialog or window, and checks what they report, fire or draw, at the
+ * edges of each control as well as on its main path.
  */
 package app.editor;
 
@@ -71,8 +72,44 @@
     hidden.setValue("2");
     a.setValue("1");
     assertEquals("[2, 4]", rows.toString());
+    // A second change to b reaches row 2 again, so each change fires its own event.
+    b.setValue("3");
+    assertEquals("[2, 4, 2]", rows.toString());
     // Row 0 is the open group's own row, whose value column cannot be edited.
     assertFalse(model.isCellEditable(0, 1));
+  }
+
+  @Test
+  public void nestedGroupsOnlyShowRowsUnderOpenAncestors() {
+    StringOptionItem deep = new StringOptionItem("x", "1");
+    StringOptionItem buried = new StringOptionItem("y", "1");
+    RowGroup inner = new RowGroup("inner", true);
+    inner.add(deep);
+    RowGroup outer = new RowGroup("outer", true);
+    outer.add(inner);
+    // An open group inside a closed one stays hidden together with its children.
+    RowGroup openInClosed = new RowGroup("openInClosed", true);
+    openInClosed.add(buried);
+    RowGroup closed = new RowGroup("closed", false);
+    closed.add(openInClosed);
+    RowGroup root = new RowGroup("", true);
+    root.add(outer);
+    root.add(closed);
+    OptionTableModel model = new OptionTableModel(root);
+    final List rows = new ArrayList();
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        rows.add(Integer.valueOf(e.getFirstRow()));
+      }
+    });
+    // rows: outer 0, inner 1, x 2, closed 3
+    assertEquals(4, model.getRowCount());
+    deep.setValue("2");
+    buried.setValue("2");
+    assertEquals("[2]", rows.toString());
+    // Neither group row has an editable value column, whether the group is open or closed.
+    assertFalse(model.isCellEditable(1, 1));
+    assertFalse(model.isCellEditable(3, 1));
   }
 
   @Test
@@ -92,10 +129,23 @@
     assertEquals(new Color(1, 2, 3), button.getColor());
     // The change from red to (1, 2, 3) fires exactly one event for the "color" property.
     assertEquals(1, events.size());
+    assertEquals("java.awt.Color[r=255,g=0,b=0]>java.awt.Color[r=1,g=2,b=3]", events.get(0));
+    // Setting the colour the button already shows fires nothing and keeps the text.
+    button.setColor(new Color(1, 2, 3));
+    assertEquals(1, events.size());
+    assertEquals("#010203", button.getText());
+    // Going back to red brings the name back into the text and fires a second event.
+    button.setColor(Color.RED);
+    assertEquals("red (#FF0000)", button.getText());
+    assertEquals(2, events.size());
     // With the flags false, true the formatter gives only the code; with true, false it gives only
     // the name.
     assertEquals("#0000FF", ColorFormat.format(Color.BLUE, false, true));
     assertEquals("blue", ColorFormat.format(Color.BLUE, true, false));
+    // With both flags the formatter gives what the button shows: the name and the code of a named
+    // colour, and the code alone for an unnamed one.
+    assertEquals("blue (#0000FF)", ColorFormat.format(Color.BLUE, true, true));
+    assertEquals("#010203", ColorFormat.format(new Color(1, 2, 3), true, true));
   }
 
   @Test
@@ -106,6 +156,8 @@
     // The second child of the colour editor's panel is the clear button.
     JButton clear = (JButton) panel.getComponent(1);
     assertEquals("Clear", clear.getText());
+    // Before the click the editor holds the item's red.
+    assertEquals(Color.RED, editor.getValue());
     clear.doClick();
     // Clearing empties only the editor: the item keeps red until the editor's own value is written
     // back through setValue, and then it becomes null as well.
@@ -138,6 +190,28 @@
   }
 
   @Test
+  public void selectedStyleCellsUseTheSelectionColors() {
+    BasicStroke thick = new BasicStroke(4);
+    StyledOptionItem item = new StyledOptionItem("s", thick, new BasicStroke[] {thick});
+    StyledItemEditor editor = (StyledItemEditor) factory.createEditor(item);
+    JList list = new JList();
+    list.setForeground(Color.BLACK);
+    list.setBackground(Color.WHITE);
+    list.setSelectionForeground(Color.RED);
+    list.setSelectionBackground(Color.BLUE);
+    Component cell = editor.getListCellRendererComponent(list, thick, 0, true, false);
+    cell.setSize(40, 16);
+    BufferedImage image = new BufferedImage(40, 16, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    cell.paint(g);
+    g.dispose();
+    // A selected cell draws its line in the selection foreground on the selection background,
+    // not in the list's own black and white.
+    assertEquals(Color.RED.getRGB(), image.getRGB(20, 8));
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 2));
+  }
+
+  @Test
   public void rangeWritesTheSliderValueInTheItemsLocale() {
     DoubleOptionItem item = new DoubleOptionItem("d", 0.5);
     item.setAttribute(DoubleOptionItem.MIN_VALUE_KEY, 0.0);
@@ -151,6 +225,25 @@
     ((JSlider) panel.getComponent(0)).setValue(RangeItemEditor.STEPS);
     assertEquals("2", text.getText());
     assertEquals(Double.valueOf(0.5), item.getValue());
+    // The slider's lowest position gives the minimum, again without touching the item.
+    ((JSlider) panel.getComponent(0)).setValue(0);
+    assertEquals("0", text.getText());
+    assertEquals(Double.valueOf(0.5), item.getValue());
+  }
+
+  @Test
+  public void rangeWritesADecimalPointInAnEnglishLocale() {
+    DoubleOptionItem item = new DoubleOptionItem("d", 0.5);
+    item.setAttribute(DoubleOptionItem.MIN_VALUE_KEY, 0.0);
+    item.setAttribute(DoubleOptionItem.MAX_VALUE_KEY, 2.0);
+    item.setAttribute(DoubleOptionItem.LOCALE_KEY, Locale.US);
+    ItemEditor editor = factory.createEditor(item);
+    JPanel panel = (JPanel) editor.getComponent();
+    JLabel text = (JLabel) panel.getComponent(1);
+    // The same value in the US locale is written with a decimal point.
+    assertEquals("0.5", text.getText());
+    ((JSlider) panel.getComponent(0)).setValue(RangeItemEditor.STEPS);
+    assertEquals("2", text.getText());
   }
 
   @Test
@@ -165,5 +258,12 @@
     assertFalse(new ImageSource(one, null).equals(new ImageSource(two, null)));
     assertTrue(new ImageSource(one, url).equals(new ImageSource(one, null)));
     assertTrue(new ImageSource(null, null).isEmpty());
+    // Equality with one URL missing holds in both directions, while two different URLs make
+    // sources unequal even around the same image.
+    assertTrue(new ImageSource(one, null).equals(new ImageSource(one, url)));
+    assertFalse(new ImageSource(one, url).equals(new ImageSource(one, new URL("file:/b.png"))));
+    // A source with either an image or a URL is not empty.
+    assertFalse(new ImageSource(one, null).isEmpty());
+    assertFalse(new ImageSource(null, url).isEmpty());
   }
 }
